The manual printer check probes ports 9100, 631 and 515 strictly one after another, each with a 500 ms timeout. On an address that is down or filtered, the user waits about a second and a half before hearing "Устройство недоступно", and the SNMP stage can only begin once all three sequential probes are done. The three ports should be probed at the same time, so the wait is set by the slowest probe rather than by their sum. The verdict, the device fields, the timeout per port, the messages and the exceptions the endpoint can throw must stay as they are.

Today `check` creates one `DeterminType` and calls `scanPort` three times in a row, for 9100, 631 and 515, each with a 500 ms timeout. Each probe is independent: none of the three results feeds into the next call, and the decision that follows only asks whether at least one of them came back true. Even so, the calls are chained, so the request thread is blocked for the sum of the three probes. For an address with nothing listening behind a firewall that drops packets, each connect runs to its timeout, and the endpoint answers after roughly 1500 ms. For a live printer with only 515 open, the two closed ports may answer quickly with a refusal, but on many networks they also just time out, so the delay is common in exactly the case where the user is typing an address by hand.

What I want is to start all three probes at once and then wait for all of them, which brings the worst case down to about one timeout. For the unreachable host the answer comes after roughly 500 ms instead of 1500 ms, with the same `success(false)` and the same message text. For a printer with only 9100 open, p9100 is true and p631 and p515 are false, just as before, and the flow continues to the SNMP stage with those same three flags set on the `Device`.

I run the probes with `CompletableFuture.supplyAsync` on a dedicated executor instead of the common fork-join pool. These tasks block in a socket connect, and putting blocking I/O on the common pool can starve unrelated work in the application that relies on it. A cached thread pool suits this load well: each request needs three short-lived tasks, threads are reused across requests, and idle ones go away by themselves. I make its threads daemon threads with a recognisable name, so they never hold up JVM shutdown and they are easy to spot in a thread dump. I considered a field wired with a shutdown hook, but that pulls in a lifecycle annotation whose package I would have to guess, and daemon threads make it unnecessary.

Each probe task builds its own `DeterminType` instead of sharing the single `dt`. I do not know that `scanPort` is safe to call from several threads on one instance, and a fresh instance per probe removes the question, since the old code already constructed one per request with the no-arg constructor. The helper takes the whole `CheckRq` and reads `getIp()` inside the task, so I do not have to commit to the declared type of the address. The literal 500 becomes a single constant for the per-port timeout, with the same value, so every probe still gets exactly 500 ms.

Exceptions need care. The method declares `IOException`, which suggests that `scanPort` may throw it. A lambda handed to `supplyAsync` cannot throw checked exceptions, so inside the task I catch `Exception` and wrap it in a `CompletionException`. I use `Exception` rather than `IOException` because catching `Exception` always compiles, whatever `scanPort` actually declares. When the results are collected, a small helper calls `join` and unwraps the cause: an `IOException` is rethrown as itself, and a `RuntimeException` or an `Error` is rethrown unchanged. Only a cause of some other kind leaves as the `CompletionException`. That way a caller still sees the same exception types as before, not a wrapper.

Order of failures is worth a thought. Before, if the probe on 9100 threw, the other two were never attempted, and that exception was what escaped. Now all three run, but I join them in the same order, 9100, then 631, then 515. So if 9100 fails, its exception is still the one that propagates, and if only 631 fails, 631's exception propagates after 9100's result has been read, exactly as in the sequential code. The one real difference is that the remaining probes still run in the background after a failure. They are bounded by the timeout and their results are simply dropped, which I find acceptable.

Nothing after the probes changes. The early return when all three flags are false, the order in which `setP515`, `setP631`, `setP9100` and `setIp` fill the `Device`, the SNMP credential building with the 161 fallback, and the catch-all that turns SNMP failures into an unsuccessful response all stay as they are. The constructor and the public signature of `check`, including its `throws` clause, stay the same, so Spring wiring and any callers are unaffected.

The header comment says the ports are probed "one after another". That becomes false, so I reword it to say they are probed at the same time and that the code waits for all three before deciding. The comment above the early return only talks about one open port being enough, and that still holds.

One edge case is a request whose address is null or malformed. `scanPort` sees the same value as before, only on another thread, so whatever it did with it, whether returning false or throwing, reaches the caller in the same form through the unwrapping helper.

A test should use a local server socket that accepts on one port while the others are closed or unroutable. It should check that the three flags on the returned device match the sequential behaviour, and that an address where every port times out answers in about one timeout rather than three. A second test should make the probe throw an `IOException` and assert that this exact type, not a `CompletionException`, leaves `check`.

@@ -1,6 +1,7 @@
 /*
  * Handles a POST that checks a manually entered printer address before it is added. It first
- * probes TCP ports 9100, 631 and 515 one after another, and returns a failure if none answers.
+ * probes TCP ports 9100, 631 and 515 at the same time, waits for all three probes to finish,
+ * and returns a failure if none answers.
  * Otherwise it records the open ports and the IP on a new Device. It then builds SNMP credentials
  * from the request and runs a one-time query against that same Device. Any exception in the SNMP
  * stage becomes an unsuccessful response carrying the exception text instead of an error.
@@ -8,6 +9,10 @@
 package ru.gartabex.ep.web.controller;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,13 +37,31 @@
 
     private final MIBParser mibParser;
 
+    /**
+     * Timeout for a single port probe, in milliseconds.
+     */
+    private static final int PORT_TIMEOUT_MS = 500;
+
+    /**
+     * Runs the blocking port probes off the request thread so that all ports are checked at once.
+     */
+    private static final ExecutorService PORT_PROBE_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "manual-printer-port-probe");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @PostMapping("check")
     public CheckRs check(@RequestBody CheckRq checkRq)
             throws MibException, IOException {
-        DeterminType dt = new DeterminType();
-        boolean p9100 = dt.scanPort(checkRq.getIp(), 9100, 500);
-        boolean p631 = dt.scanPort(checkRq.getIp(), 631, 500);
-        boolean p515 = dt.scanPort(checkRq.getIp(), 515, 500);
+        // All three probes start together, so the wait is bounded by the slowest one rather than
+        // by their sum. Results are collected in the same order as the ports are listed.
+        CompletableFuture<Boolean> probe9100 = probePort(checkRq, 9100);
+        CompletableFuture<Boolean> probe631 = probePort(checkRq, 631);
+        CompletableFuture<Boolean> probe515 = probePort(checkRq, 515);
+        boolean p9100 = awaitProbe(probe9100);
+        boolean p631 = awaitProbe(probe631);
+        boolean p515 = awaitProbe(probe515);
         Device device = new Device();
 
         // One open port out of the three is enough to go on, and SNMP is attempted only in that
@@ -81,6 +104,35 @@
     }
 
     /**
+     * Starts probing one port of the requested address on the probe executor. Each probe uses its
+     * own DeterminType so that no instance is shared between threads.
+     */
+    private static CompletableFuture<Boolean> probePort(CheckRq checkRq, int port) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new DeterminType().scanPort(checkRq.getIp(), port, PORT_TIMEOUT_MS);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, PORT_PROBE_EXECUTOR);
+    }
+
+    /**
+     * Waits for a probe and rethrows its failure with the same type the probe raised.
+     */
+    private static boolean awaitProbe(CompletableFuture<Boolean> probe) throws IOException {
+        try {
+            return probe.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /**
      * Both dependencies are supplied through this constructor.
      */
     public ManualPrinterAdd(AllScanWorker scanWorker, MIBParser mibParser) {
